The USB list gives no sign that anything is happening. The refresh spinner is configured but never appears, so opening the screen shows an empty area until the first list arrives. Mounting, unmounting or confirming an eject also looks ignored, which invites repeated taps. We want the spinner shown while the screen waits for a list: on opening and after each of those commands. Quick answers should not make it flicker, and a command that never produces a new list must not leave it spinning forever. Opening or cancelling the eject confirmation should not start it.

The fragment sets up a SwipeRefreshLayout with four colours, disables the pull gesture, and has setData write false to srlRefresh.isRefreshing. The comment beside that setup says the spinner can only be shown from code, but nothing in the setup turns it on. Setting isRefreshing to false on a spinner that was never started does nothing, so the colours configure something the user never sees.

This matters because every action on this screen is asynchronous from the user's side. The row buttons are bound directly to presenter methods such as presenter::mountUsb, and the result comes back later through setData. Between the tap and the new list the screen does not change at all. Mounting or ejecting a USB disk on a router is probably slow enough for the user to notice, and a second tap is the natural reaction.

The fragment is the right place for this. It knows when a command leaves, because the callbacks are built here, and it knows when a list arrives, because setData is here. An alternative is a pair of loading methods on the view interface, called by the presenter. That would be more precise about when a command finishes, but it changes the contract between view and presenter, whereas setData is already treated as the signal that ends the spinner. I keep that signal and supply the missing start.

Not every row callback is a command. The eject button leads to a confirmation dialog, and nothing should be awaited until the user agrees. So presenter::ejectUsb stays a plain method reference, and the wait starts in the positive button, around presenter.ejectConfirm(usbModel). The negative button keeps calling presenter.hideEjectAlert() and starts nothing. The other four callbacks become lambdas that go through a small sendCommand helper and pass the same argument on to the same presenter method.

Inside sendCommand the order matters. The wait must begin before the presenter is called, because the presenter may answer synchronously with setData. If the wait started afterwards, such an answer would be consumed first and the spinner would then run with nothing left to stop it except the timeout.

Setting isRefreshing to true immediately would be the shortest solution, but it flickers. When the view is recreated, Moxy probably replays the last setData soon after onViewCreated, and a spinner that flashes on every rotation is worse than none. I therefore delay showing it by 300 ms. The delay also gives the SwipeRefreshLayout time to be laid out before it starts animating, which it handles better than being started during view creation.

A delay alone only moves the flicker. A list that arrives just after the 300 ms mark would show the spinner for a few milliseconds. So once visible it stays for at least 500 ms, measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. The list itself is never held back: setData hands the data to the adapter first, and only the hiding of the spinner can lag.

Take a mount tapped at time 0 whose list arrives at 2000 ms. With the present code, isRefreshing goes from false to false and the user sees nothing for two seconds. With the new code the spinner appears at 300 ms, has been visible for 1700 ms when the list arrives, and is hidden straight away because the minimum has passed.

Now take a faster answer, at 400 ms. The spinner has been visible for 100 ms, so the hide is posted 400 ms ahead and runs at 800 ms, while the rows are already up to date at 400 ms. If the list arrives at 120 ms instead, the pending show is cancelled and isRefreshing never becomes true, which looks the same as today.

Some commands may never produce a list, for example when the router is unreachable. The wait therefore also posts a hide at 15 seconds. Reaching that limit only removes the spinner; it does not cancel the command, and a list that arrives later is still displayed by setData as usual. I prefer this to an error message, because the fragment does not know whether the command failed or is merely slow.

Overlapping commands share one wait. Starting a new one clears everything queued on the handler, so an old timeout cannot hide the spinner early and a pending hide cannot cut into the new wait. If the spinner is already on, it simply stays on. The first list to arrive ends the wait even if a second command is still running. If the presenter also refreshes the list periodically, such a refresh can end it early too. Counting commands would not fix that, since a list does not say which command it answers, so I accept the imprecision.

Delayed work needs care with the view lifecycle. I use a main-looper Handler owned by the fragment and clear it in onDestroyView, next to where the dialog reference is cleared. Without that, a hide could run against a view that is already gone, and the timeout would keep the fragment reachable for up to 15 seconds. The runnables read srlRefresh when they run, so they act on the current layout if the fragment gets a new view. Only the spinner's own work goes on this handler, so removeCallbacksAndMessages(null) is safe.

Two comments stop being true and need attention. The header says that each row action goes straight to the presenter, and the note above the adapter says that row buttons call it without going through the fragment. The setup comment should also say that the timeout, not just setData, can end the spinner. The members used from outside, inject and providePresenter, keep their form, so the Dagger component and the Moxy binder are unaffected.

A test with a controllable main looper should pin down the timing: no spinner before 300 ms, a visible one afterwards, a hide at 800 ms for a list at 400 ms, and a hide at 15 seconds when no list comes. It should also check that tapping eject and cancelling never starts the wait while confirming does, that a synchronous setData from within a command leaves no spinner behind, and that nothing remains queued after onDestroyView. The lambdas rely on the adapter's callbacks taking a single argument, which is almost certainly so given how the methods are used, and the compiler will confirm it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of USB devices in a RecyclerView and passes each row action straight to a Moxy
+ * Shows a list of USB devices in a RecyclerView, with a spinner while a new list is awaited after
+ * opening the screen or sending a command. Row actions are passed on to a Moxy
  * presenter, which drives the view back through setData, showEjectAlert and hideEjectAlert. Dagger
  * supplies the presenter lazily: the fragment injects itself in onCreate, and Moxy then calls
  * providePresenter to obtain the instance it stores in presenter. Ejecting needs user
@@ -9,6 +10,9 @@
 package com.beldebex.knext.ui.usb.usbList
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +39,17 @@
 
 class UsbListFragment : NewBaseFragment(), IUsbListView {
 
+    companion object {
+        // A list that arrives within this time is shown without any spinner.
+        private const val SPINNER_DELAY_MS = 300L
+
+        // Once visible, the spinner stays at least this long so that it does not flicker.
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
+
+        // A failed command may never produce a new list, so the spinner gives up after this time.
+        private const val LIST_WAIT_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Moxy assigns this through the binder before onViewCreated, which relies on it to build the
      * adapter's callbacks.
@@ -60,6 +75,20 @@
     private lateinit var adapter: Adapter
 
     private var ejectAlert: AlertDialog? = null
+
+    /**
+     * Carries only the delayed showing and hiding of the spinner, so it can be cleared as a whole.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        srlRefresh.isRefreshing = true
+    }
+
+    private val hideSpinner = Runnable { srlRefresh.isRefreshing = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so daggerPresenter is already set if the base class asks for
@@ -92,24 +121,31 @@
             it.title = it.getString(R.string.fragment_usb_title)
         }
 
-        // These method references bind to the current presenter instance, so row buttons call it
-        // directly without going through the fragment.
-        adapter = Adapter(presenter::ejectUsb, presenter::mountUsb, presenter::unmountUsb,
-                presenter::mountPartition, presenter::unmountPartition)
+        // Ejecting only opens the confirmation dialog, so it goes directly to the presenter. The
+        // other actions are commands that should lead to a new list, so they start the spinner.
+        adapter = Adapter(
+                presenter::ejectUsb,
+                { usb -> sendCommand { presenter.mountUsb(usb) } },
+                { usb -> sendCommand { presenter.unmountUsb(usb) } },
+                { partition -> sendCommand { presenter.mountPartition(partition) } },
+                { partition -> sendCommand { presenter.unmountPartition(partition) } })
 
         val context = recyclerView.context
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
 
-        // Pull-to-refresh is switched off. The spinner can only be shown from code, and setData
-        // clears it.
+        // Pull-to-refresh is switched off. The spinner is only shown from code, and it ends with
+        // the next setData or with the timeout.
         srlRefresh.isEnabled = false
         srlRefresh.setColorSchemeResources(R.color.base_blue, R.color.base_green, R.color.base_yellow, R.color.base_red)
+
+        // The first list has not arrived yet.
+        startWaitingForList()
     }
 
     override fun setData(data: List<UsbListItem>) {
         adapter.setData(data)
-        srlRefresh.isRefreshing = false
+        stopWaitingForList()
     }
 
     override fun showEjectAlert(usbModel: UsbListItem.UsbModel) {
@@ -118,7 +154,7 @@
                 .setTitle(R.string.fragment_usb_eject_alert_title)
                 .setMessage(R.string.fragment_usb_eject_alert_msg)
                 .setNegativeButton(R.string.cancel) { _, _ -> presenter.hideEjectAlert() }
-                .setPositiveButton(R.string.yes) { _, _ -> presenter.ejectConfirm(usbModel) }
+                .setPositiveButton(R.string.yes) { _, _ -> sendCommand { presenter.ejectConfirm(usbModel) } }
                 .show()
     }
 
@@ -130,6 +166,30 @@
         // Dismissing and clearing the dialog here keeps it from outliving the view it belongs to.
         ejectAlert?.dismiss()
         ejectAlert = null
+        // A pending show or hide must not run against a view that is gone.
+        spinnerHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private fun sendCommand(command: () -> Unit) {
+        // The wait starts first, so that a setData made during the command still ends it.
+        startWaitingForList()
+        command()
+    }
+
+    private fun startWaitingForList() {
+        // Clearing the queue drops the timeout or pending hide of an earlier wait.
+        spinnerHandler.removeCallbacksAndMessages(null)
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        spinnerHandler.postDelayed(hideSpinner, LIST_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForList() {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        if (srlRefresh.isRefreshing) {
+            val visibleFor = SystemClock.uptimeMillis() - spinnerShownAt
+            val remaining = (SPINNER_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+            spinnerHandler.postDelayed(hideSpinner, remaining)
+        }
+    }
 }
